Opening the process element selection dialog does work for every element up front: each row's text is built and handed to the widget before anything is shown, although only a screenful is visible. For a large process this delays the dialog for nothing. The cost of opening should follow the number of rows on screen, not the length of the list. Row texts, order, single selection, closing on open and the snapshot of the input must stay as they are. A scroll bar appearing, or losing the native jump to a row by typing, is acceptable.

The dialog body shows its elements in a ListViewer created with SWT.SINGLE. Its content provider is an IStructuredContentProvider whose getElements copies the whole input list into an array and returns it. JFace then asks the label provider for the text of every element in that array and passes all the strings to the native List widget. All of this happens inside setInput, before the user can see or pick anything.

The array copy is cheap, because it only moves references. The expensive part is the text. According to the class comment, a row reads as the element's type label, a colon, and its name or PID, so each row needs a type lookup, a name lookup and a string. The widget then has to hold every one of those strings too. How costly a single lookup is depends on the process model, which I would still have to check, but the number of lookups is plainly tied to the list length and not to what is on screen.

Take an input of 5000 elements and a dialog tall enough for 20 rows. At present getElements returns 5000 objects, the label provider runs 5000 times and the List receives 5000 strings. A user who picks the third row pays for the other 4999 as well. With rows filled on demand, setInput copies 5000 references and sets an item count of 5000, and the label provider then runs for roughly the 20 rows that the table paints, plus whatever the user later scrolls to.

I could make each label cheaper, for instance by remembering type labels, but that leaves the work proportional to the list and keeps every string in the widget. Dropping the array copy would save almost nothing and would lose a useful property: later changes to the caller's list do not leak into the dialog. The real gain is in not asking for rows that nobody looks at.

ListViewer offers no way to do that, because the SWT List has no virtual mode. TableViewer does: with SWT.VIRTUAL the table requests an item's data only when it needs it, and an ILazyContentProvider answers the request through replace. So the viewer becomes a TableViewer without columns, which shows one text per row from the same ProcessElementLabelProvider. A plain LabelProvider works there unchanged, so the row texts stay the same.

I keep SWT.SINGLE, so there is still at most one selected item, and add SWT.FULL_SELECTION so that the highlight spans the row as it does in a list, not just the text on some platforms. Two differences come with the widget. A Table has scroll bars by default, while the present List is created without asking for any, which is an improvement for long lists. The native jump to a row by typing cannot be relied on in a virtual table, since rows that were never filled have no text to match. For this dialog I accept that in exchange for a quick opening.

The provider keeps the snapshot itself. Its inputChanged casts the new input to a List and copies it to an array, so the copy still happens once per setInput, and a later change to the caller's list still does not show until setInput is called again. Input of the wrong type still fails with a ClassCastException during setInput. A null input needs its own branch, because the viewer also calls inputChanged with null when it is disposed; JFace does not ask getElements for anything when the input is null, so the present code never has to deal with that case. Null now simply yields an empty array.

With a lazy provider the viewer has no idea how many rows exist, so setInput has to set the item count right after passing on the input. I do that in setInput and not inside inputChanged, because inputChanged also runs during disposal, and resizing a table that is going away is asking for trouble. The content provider therefore becomes a field, so that setInput can ask it for the size of the snapshot it has just taken.

That order leaves a short window on a second setInput. Suppose the first list has 50 elements and the second has 10. While the viewer processes the new input, the table still counts 50 items, and if something was selected JFace tries to restore it by asking the provider for rows one after another. A request for index 30 would then run past the 10-element array. updateElement therefore ignores any index at or beyond elements.length, and the item count is corrected to 10 immediately afterwards.

Selection keeps working through the same listener. For a virtual table JFace resolves the selected index through updateElement before it builds the selection, so the event carries the real element even if its row had not been painted yet. The event still holds an IStructuredSelection, so the instanceof check still passes, and an empty selection still resets the stored value to null, as the field comment says. The open listener moves over as it is, because open events belong to the common viewer base class and fire on double-click or Enter for a table as well.

For callers nothing changes in the signatures. ProcessElementSelectionDialog creates the content with itself, the parent and SWT.NONE, and that constructor stays as it is, as does setInput with its Object parameter. One thing I want to check by eye is the initial width of the dialog: a virtual table cannot measure the texts of rows it has not filled, so if the dialog takes its size from the content, it probably opens narrower than before. The layout data still fills and grabs all the space it is given.

A test should pin down the point of the change and the behaviour around it. With a few thousand elements in a small shell, setInput should leave the item count equal to the list size while most items still have no data. Selecting a row far down, say index 4000, should make getSelectedElement return exactly that element. Setting a shorter list while a row is selected should not throw and should leave the new count, a null input should give zero rows, and adding to the caller's list after setInput should not alter the count.

@@ -3,6 +3,8 @@
  * element's type label, a colon, and its name or PID. Every selection change stores the first
  * selected element in a field that getSelectedElement returns. Opening an entry closes the owning
  * dialog, so the stored element is the choice made. setInput must be given a List<NodeElement>.
+ * The rows live in a virtual table: a row's text is built only when the table needs that row, so
+ * opening the dialog does not get slower with the number of elements off screen.
  */
 package ch.veltavan.ivy.designer.engine.ui.history;
 
@@ -13,11 +15,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,7 +27,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 class ProcessElementSelectionContent extends SelectionDialogContent {
-  private final ListViewer listViewer;
+  private final TableViewer tableViewer;
+  private final ProcessElementContentProvider contentProvider;
   /**
    * Null until the user selects something. An empty selection sets it back to null, because
    * getFirstElement then returns null.
@@ -37,16 +40,19 @@
 		setLayout(new GridLayout());
 
 	  // SWT.SINGLE allows at most one selected item, so the first element is the whole selection.
-	  listViewer = new ListViewer(this, SWT.SINGLE);
+	  // SWT.VIRTUAL makes the table ask for a row only when it needs it. SWT.FULL_SELECTION
+	  // highlights the whole row, as a list does.
+	  tableViewer = new TableViewer(this, SWT.SINGLE | SWT.VIRTUAL | SWT.FULL_SELECTION);
 		GridData gdList = new GridData();
 		gdList.horizontalAlignment = SWT.FILL;
 		gdList.grabExcessHorizontalSpace = true;
 		gdList.grabExcessVerticalSpace = true;
 		gdList.verticalAlignment = SWT.FILL;
-		listViewer.getControl().setLayoutData(gdList);
-		listViewer.setContentProvider(new ProcessElementContentProvider());
-		listViewer.setLabelProvider(new ProcessElementLabelProvider());
-		listViewer.addSelectionChangedListener(event -> {
+		tableViewer.getControl().setLayoutData(gdList);
+		contentProvider = new ProcessElementContentProvider(tableViewer);
+		tableViewer.setContentProvider(contentProvider);
+		tableViewer.setLabelProvider(new ProcessElementLabelProvider());
+		tableViewer.addSelectionChangedListener(event -> {
       ISelection selection;
       if ((selection = event.getSelection()) instanceof IStructuredSelection) {
         IStructuredSelection structuredSelection = (IStructuredSelection)selection;
@@ -56,7 +62,7 @@
 		
 		// The open event in JFace fires on a double-click or Enter. The selection listener has
 		// already stored the element, so closing keeps the choice.
-		listViewer.addOpenListener(e -> dialog.close());
+		tableViewer.addOpenListener(e -> dialog.close());
 	}
 
 	
@@ -66,7 +72,9 @@
   
 
 	public void setInput(Object input) {
-		listViewer.setInput(input);
+		tableViewer.setInput(input);
+		// A lazy content provider does not tell the viewer how many rows there are.
+		tableViewer.setItemCount(contentProvider.elementCount());
 	}
 
 	
@@ -88,19 +96,42 @@
   }
   
   
-  private static final class ProcessElementContentProvider implements IStructuredContentProvider {
-    @SuppressWarnings("unchecked")
-    @Override
-    public Object[] getElements(Object inputElement) {
-      // The cast is unchecked. Input that is not a List throws a ClassCastException here.
-      List<NodeElement> input = (List<NodeElement>)inputElement;
-      // The list is copied to an array, so later changes to the input list do not show until
-      // setInput is called again.
-      return input.toArray(i -> new Object[i]);
+  private static final class ProcessElementContentProvider implements ILazyContentProvider {
+    private final TableViewer viewer;
+    /** The elements of the current input in list order. Empty while there is no input. */
+    private Object[] elements = new Object[0];
+
+    ProcessElementContentProvider(TableViewer viewer) {
+      this.viewer = viewer;
+    }
+
+    int elementCount() {
+      return elements.length;
     }
 
     @Override
-    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+    public void updateElement(int index) {
+      // While a shorter input replaces a longer one, the table still has its old item count and
+      // may ask for rows that no longer exist.
+      if (index < elements.length) {
+        viewer.replace(elements[index], index);
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void inputChanged(Viewer changedViewer, Object oldInput, Object newInput) {
+      // The viewer also passes null here when it is disposed.
+      if (newInput == null) {
+        elements = new Object[0];
+        return;
+      }
+      // The cast is unchecked. Input that is not a List throws a ClassCastException here.
+      List<NodeElement> input = (List<NodeElement>)newInput;
+      // The list is copied to an array, so later changes to the input list do not show until
+      // setInput is called again.
+      elements = input.toArray(i -> new Object[i]);
+    }
 
     @Override
     public void dispose() {}
